Picking a large photo on the publishing screen decodes it at full camera resolution. A modern photo then takes tens of megabytes of memory, can crash the screen with an out-of-memory error, and goes to the server as a huge encoded string. Separately, a pick that fails to read throws away the picture chosen before, even though the preview still shows it.

Picked pictures should be reduced on the way in, so that their longer side stays within a sensible limit. A failed read should leave the earlier picture usable. Pictures that are already small should pass through unchanged.

When the picker returns, onActivityResult first takes the inline "data" extra into the bitmap field. If that is null, it calls MediaStore.Images.Media.getBitmap on the returned address. That call decodes the whole image at its native size. The result goes straight into the field, into the preview, and later through AppUtils.BitmapToString into the 112 request. Nothing anywhere limits the dimensions.

For a 4000 by 3000 photo this costs a lot. Decoded at four bytes per pixel, the full picture needs 48,000,000 bytes before anything is shown. The OutOfMemoryError that can follow is not caught, since the only catch is for IOException. Even when memory suffices, the ImageView receives a bitmap far larger than it can display. The request then carries an encoded string for twelve million pixels.

There is a second weakness in the same block. The field is assigned from data.getParcelableExtra("data") before the fallback is tried. When the fallback fails, bitmap is already null. The catch shows "读取图片失败" and returns without touching the preview. So the user still sees the previous picture, but pressing submit says "请选择一张图片". The comment claims that returning early keeps the preview, and it does. It is the field that silently diverges from it.

I want every picked picture to end with its longer side no larger than a fixed limit, and I choose 1280 pixels as a class constant. That is plenty for a published photo. It keeps the kept bitmap near six and a half megabytes at most. A picture that is already within the limit is passed through untouched, so small images and the usual small inline thumbnails behave exactly as now.

For the address path I decode in two passes through BitmapFactory with a content-resolver stream. The first pass sets inJustDecodeBounds, so it only reads the width and height. From the longer side I pick the largest power-of-two inSampleSize that still keeps the sampled longer side at or above the limit. The second pass decodes with that sample size. A final proportional scale brings the longer side to exactly the limit. Sampling does most of the reduction without ever allocating the full image. The last scale avoids the ugly undershoot a pure power-of-two approach gives. With sampling alone, a 1300-pixel picture would drop to 650.

I considered keeping MediaStore.Images.Media.getBitmap and simply scaling its result. That still allocates the full-size bitmap first, which is exactly the memory spike I am trying to avoid, so it fixes only the upload size. I also considered letting the picker crop through extras such as outputX. That depends on the picker honouring non-standard extras. The code already expects pickers that ignore "return-data", so I cannot rely on them.

The inline "data" bitmap arrives already decoded, so there only the final proportional scale applies. When the scale produces a new bitmap, I recycle the source. Nothing else holds a reference to it: it came out of the intent and is not yet shown. I do not recycle the previously shown bitmap. The ImageView is still drawing it until setImageBitmap replaces it.

To fix the divergence, the result goes into a local variable. Only a successful read is assigned to the field and set as the preview. Three things count as failure: an IOException, a missing address, and data the decoder cannot read, meaning zero or negative bounds or a null second decode. Each shows the existing "读取图片失败" message and returns. The field, preview and comment then agree that a failed pick keeps the earlier picture. The null address deserves a check of its own. getBitmap with a null Uri would probably have thrown rather than failed cleanly, and openInputStream can in rare cases return null, so I guard both.

Stream handling stays in the file's style. There is no try-with-resources, since this code uses none elsewhere, so I open, decode and close in finally, once per pass. The IOException from opening or closing propagates to onActivityResult, which already has the catch. The decode helper needs the content resolver, so it is an instance method. The proportional scale needs nothing from the activity, so it can be static.

Two examples show the change. A 4000 by 3000 photo now decodes with a sample size of 2, since 2000 is still at least 1280 and 1000 would not be, giving 2000 by 1500. It is then scaled by 0.64 to 1280 by 960. Before, it was 4000 by 3000 in memory and in the request. A 1000 by 750 picture keeps a sample size of 1, needs no final scaling, and is identical to today. A picture of 1300 by 800 is decoded whole and then scaled to 1280 by 788, the height being 800 times 1280 over 1300, rounded.

What a caller notices is limited to the request content. The image field of the 112 request is still produced by AppUtils.BitmapToString in the same encoding, with the same title, project and daiyanId. Only the pixel dimensions of large pictures become smaller. The screen is still opened by its existing callers with the same extras, so nothing about starting it changes. The server probably accepts images of any size, since it already receives whatever the picker produced. I still want to confirm it does not expect originals for anything like printing.

Some things must move with the code. The MediaStore import is no longer used. BitmapFactory, Uri and InputStream need imports. The header comment and the bitmap field comment should say that pictures are kept within the limit and that a failed pick leaves the field as it was. The comment inside the catch also needs rewording to describe the scaled decode.

A test on a device or emulator should pin down several behaviours. A large image picked by address ends with a longer side of exactly 1280. An image at or under 1280 keeps its dimensions and is not recycled. An inline bitmap over the limit is scaled and its source recycled. Tall and wide pictures keep their aspect ratio within one pixel of rounding. A second pick pointing at a non-image address shows the error and still allows submitting the first picture. A very large picture no longer raises an out-of-memory error while being read.

@@ -1,6 +1,8 @@
 /*
  * Publishing screen. Tapping the image opens the system picker, and the picked image is kept as a
- * Bitmap. Submit sends it, converted by AppUtils.BitmapToString, together with the title and the
+ * Bitmap whose longer side is at most MAX_PICTURE_SIDE pixels, larger pictures being scaled down
+ * as they are read; a pick that cannot be read keeps the previous picture. Submit sends it,
+ * converted by AppUtils.BitmapToString, together with the title and the
  * "project" and "daiyanId" extras as request 112. Both a picture and a non-empty title are
  * required before anything is sent. On success it shows a message and finishes; on failure it
  * stays open so the user can send again.
@@ -11,8 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.example.fastlegend.util.LoadingDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 发布照片：从相册选一张图，写标题，发给服务器（112）。
@@ -38,13 +42,19 @@
 	 * Request code that matches the picker's result in onActivityResult.
 	 */
 	private final static int PHOTO_PICKED_WITH_DATA = 1;
+	/**
+	 * Longest side, in pixels, that a picked picture keeps; larger pictures are scaled down before
+	 * they are shown and sent.
+	 */
+	private final static int MAX_PICTURE_SIDE = 1280;
 	private ImageView iv_send_picture;
 	private EditText et_send_title;
 	private SharedPreferences preferences;
 	private LoadingDialog dialog;
 	/**
-	 * Set only by a pick; sendPicture refuses to send while it is null, and a later pick replaces
-	 * it.
+	 * Set only by a successful pick, already scaled down to MAX_PICTURE_SIDE; sendPicture refuses
+	 * to send while it is null, a later pick replaces it, and a pick that cannot be read leaves it
+	 * as it was.
 	 */
 	private Bitmap bitmap;
 
@@ -89,21 +99,94 @@
 		// A cancelled pick (resultCode other than RESULT_OK) leaves the previous bitmap and
 		// preview as they were.
 		if (requestCode == PHOTO_PICKED_WITH_DATA && resultCode == RESULT_OK) {
-			// 相册直接返回图片（return-data），或者返回图片的地址
-			bitmap = data.getParcelableExtra("data");
-			if (bitmap == null) {
+			// 相册直接返回图片（return-data），或者返回图片的地址；过大的图片先缩小
+			Bitmap picked = data.getParcelableExtra("data");
+			if (picked != null) {
+				picked = scaleDown(picked);
+			} else {
 				try {
-					// Loads the full image from the returned address when no inline bitmap came
-					// back; on IOException it shows a message and returns before the preview is
-					// set.
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+					// Decodes the image at the returned address, sampled down so that its longer
+					// side stays within MAX_PICTURE_SIDE; on IOException, a missing address or an
+					// undecodable image it shows a message and returns before the field and the
+					// preview are touched, keeping the previous picture.
+					picked = decodeScaledBitmap(data.getData());
 				} catch (IOException e) {
+					picked = null;
+				}
+				if (picked == null) {
 					AppUtils.showInfo(this, "读取图片失败");
 					return;
 				}
 			}
+			bitmap = picked;
 			iv_send_picture.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Reads the picture at uri in two passes: the first only measures it, the second decodes it
+	 * with the largest power-of-two sample size that keeps the longer side at or above
+	 * MAX_PICTURE_SIDE, and scaleDown then brings it within the limit. Returns null when there is
+	 * no address or the data is not an image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return decoded == null ? null : scaleDown(decoded);
+	}
+
+	/**
+	 * Returns source unchanged when its longer side is within MAX_PICTURE_SIDE, otherwise a copy
+	 * scaled proportionally so that the longer side equals MAX_PICTURE_SIDE; the source is then
+	 * recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_PICTURE_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_PICTURE_SIDE / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void sendPicture() {
